Running this program always fetches the same fixed analysis, so trying any other command means changing the source and recompiling. Let the user give a command path on the command line, optionally with post or put and an XML file to send. With no arguments it should behave as it does today.

At present main receives args but never reads it. It builds a SampleREST3 and calls testGetCommand with the literal "api/analysis/master/419". Starting it with "api/admin/options" therefore still requests analysis 419, and nothing tells the user that the argument was ignored. The class comment says the test methods cover GET, POST and PUT, yet main can only reach the GET.

I want the path to be the first argument, since every test method already takes a command relative to TEM_URL_PREFIX. When only a path is given, a GET is the natural reading. Sending a body needs two more facts, the verb and the file, so I take them together as the second and third arguments. Letting a second argument alone mean "post this file" would be shorter, but it would leave PUT out of reach. I use testPostCommandFile and testPutCommandFile rather than the string variants, because a whole XML document is awkward to type in a shell.

With no arguments, the new code still gets "api/analysis/master/419". With "api/admin/options" it gets that path. With "api/admin/options put options.xml" it calls testPutCommandFile with the path and the file name, where today all three words are ignored. The verb is matched without regard to case. Any other combination, such as a verb without a file, an unknown verb or a fourth argument, prints a usage line to System.err and sends nothing, which is safer than quietly falling back to a GET.

The existing comment says any failure is printed inside performMethod. That is too broad once users type the path, because a malformed one is probably rejected while the method object is being built, so I narrow the wording to failures of the request itself. The class comment and the one on main also need to describe the arguments. A test should pin down the no-argument default, each of the three verbs, and that a bad combination sends no request.

@@ -4,8 +4,8 @@
  * the server certificate. Each test method appends a command path to TEM_URL_PREFIX, builds a GET,
  * POST or PUT with a file or a string as its XML body, and passes it to performMethod with a fresh
  * authenticated client from getHttpClient. performMethod runs the request and releases the
- * connection. The static get methods return fixed XML payloads, and main fetches one analysis by
- * path.
+ * connection. The static get methods return fixed XML payloads, and main sends one command chosen
+ * by its arguments, or fetches one analysis by path when there are none.
  */
 package com.obbenor.scc.sdk;
 
@@ -307,16 +307,25 @@
 	}
 	
 	/**
-	 * Building SampleREST3 first installs the trust store properties, which the GET below needs
-	 * for its HTTPS connection.
+	 * Arguments are [path [post|put xmlFile]]. A path alone is fetched with GET, and no arguments
+	 * fetch a fixed analysis. Building SampleREST3 first installs the trust store properties,
+	 * which the requests below need for their HTTPS connection.
 	 */
 	public static void main(String [] args) throws Exception {
 
 		SampleREST3 pgm = new SampleREST3();
 		String x = " of fixlet 398 of bes site whose (name of it is \"ActionSite\") ";
 		String y = " of fixlet 398 of current bes site ";
-		// The command is a relative path appended to TEM_URL_PREFIX. Any failure is printed inside
-		// performMethod, and main still returns normally.
-		pgm.testGetCommand("api/analysis/master/419");
+		// The command is a relative path appended to TEM_URL_PREFIX. A failed request is printed
+		// inside performMethod, and main still returns normally.
+		if (args.length <= 1) {
+			pgm.testGetCommand(args.length == 0 ? "api/analysis/master/419" : args[0]);
+		} else if (args.length == 3 && "post".equalsIgnoreCase(args[1])) {
+			pgm.testPostCommandFile(args[0], args[2]);
+		} else if (args.length == 3 && "put".equalsIgnoreCase(args[1])) {
+			pgm.testPutCommandFile(args[0], args[2]);
+		} else {
+			System.err.println("Usage: SampleREST3 [path [post|put xmlFile]]");
+		}
 	}
 }
